When a callback throws while the future completes, every callback behind it is skipped and never learns the outcome, even though the future is already done. Every callback should get the outcome, and the failure must still reach whoever completed the future, with none lost when several callbacks fail.

The errors thrown by the get methods also say too little. A timeout carries no message, and a cancellation shows only the stack of the thread that cancelled. A timeout should state how long was allowed. A cancellation should show both the waiting caller and the cancelling one, with readable messages.

The loop at the end of complete calls dispatch for each callback with nothing around the call. By then the outcome is recorded and mCallbacks has been copied into a local list and cleared, so that local list is the only place where the waiting callbacks still exist. If one of them throws, the exception leaves the loop, the local list is gone, and the callbacks behind the failing one are never called. They cannot be reached again, because only the first completion counts and a second one does nothing.

Take three callbacks, A, B and C, where B throws an IllegalStateException, and a call to set with "x". Today A receives "x", B throws, C hears nothing, and the caller of set gets the IllegalStateException. Whoever registered C waits for an outcome that exists but never arrives. With the new loop A, B and C all receive "x", and then the same IllegalStateException comes out of set. The caller sees what it sees now; only C's fate changes.

I considered swallowing callback exceptions so that set always returns true. That would make the completing side simpler, but it would hide programming errors that surface today, and the class has no reporting channel to put them in. Throwing still seems right, just later: collect failures during the loop and throw after the last callback. The cost is that a caller who gets an exception from set does not get the true return value, which is already so today. I state in the class comment that the completion stands in that case.

With all callbacks running, more than one can now fail in a single completion, which cannot happen under the present loop because it stops at the first. Throwing only the first would lose the rest, so later ones are attached to it through addSuppressed. The first stays the one thrown because that is the one callers receive now. If B throws an IllegalStateException and C a NullPointerException, set throws the former and the latter is in its suppressed array.

There is a trap in that. Every callback is handed the same stored error, and a callback may well rethrow what it was given. Two such callbacks then throw the identical object, and addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. That would break out of the loop and bring the original problem back in a stranger form. So the collecting code compares identity first and skips an exception that is already the one being kept.

For the catch I take RuntimeException and Error. The present call to dispatch compiles without any checked exception being handled, so these two cover what a callback can regularly throw. Errors belong in there too: an AssertionError in one callback is no reason to leave the next one without the outcome. Rethrowing needs a cast to one of the two types, and since only those are ever caught, the casts are safe. An Error that comes after a RuntimeException ends up as suppressed, which I accept in exchange for a simple rule about order.

The timed get throws a TimeoutException with no message when left is zero or less. In a log that is a bare class name, and the reader has to go to the call site to learn how long was allowed. The values are at hand as parameters, so the message can repeat them in the caller's own unit. For get(2, TimeUnit.SECONDS) getMessage() is null today and becomes "Future not done within 2 SECONDS". A poll with get(0, TimeUnit.MILLISECONDS) on an unfinished future says "Future not done within 0 MILLISECONDS". I prefer that to the elapsed nanoseconds, which nobody typed anywhere.

Cancellation is the more misleading case. The exception is created inside cancel, and result throws that very object. Its stack trace is therefore that of the cancelling thread, so a failing get shows a trace in which get does not occur at all. Several threads calling get also share one exception object, and anything one of them attaches to it is seen by the others.

The remedy is for result to build a CancellationException per call and hang the recorded one beneath it. The outer trace then says who was waiting and the cause says who cancelled. CancellationException has no constructor that takes a cause, but initCause works because neither of its constructors sets one. Wrapping in ExecutionException, as other errors are, is not an option: callers that catch CancellationException have to keep working, and the type thrown does not change. What changes for them is that getCause() is no longer null and that the object differs from the one callbacks received.

The recorded exception gets a message as well, since it is what callbacks see and what now appears as the cause. It names the call with its argument, so cancel(true) gives "Future cancelled by cancel(true)", where the message is null at present. That flag is otherwise not kept, and it is useful when reading why something stopped. The outer exception simply says "Future was cancelled".

SettableFuture passes set, setException and cancel on to these methods and returns their result, so it picks up the new behaviour with no change of its own. Its cancel notifies a callback list of its own before calling super.cancel, and that part is not touched here. Code that compares the text of these exceptions is improbable, as there is no text now, but that still has to be checked.

Tests should pin down these points: three callbacks with a throwing one in the middle, where the third still gets the value and the exception reaches the completing caller; two that throw different exceptions, with the second found as suppressed; two that rethrow the same error, with that error coming out and no IllegalArgumentException; the timeout message for a short wait; and a cancelled future on which two get calls throw distinct CancellationExceptions with the same cause. The class comment and the remark on cancellation in result have to describe the new rules, since the latter says a cancellation is thrown as it is.

@@ -2,7 +2,9 @@
  * Holds a one-shot result guarded by the future's own monitor. set, setException and cancel each
  * go through complete, which records the outcome once, wakes threads blocked in get and hands the
  * outcome to every callback registered so far. Callbacks added after completion run at once on the
- * thread that adds them, and the get methods block on wait until completion.
+ * thread that adds them, and the get methods block on wait until completion. A callback that
+ * throws does not stop the ones behind it; its exception reaches the completing caller after the
+ * last callback has run.
  */
 package de.brilaro.core.concurrent;
 
@@ -15,6 +17,16 @@
 
 /**
  * A future completed from outside through set, setException or cancel; the first completion wins.
+ *
+ * <p>An exception thrown by a callback neither undoes the completion nor keeps the other callbacks
+ * from running. set, setException and cancel throw it to their caller once the last callback has
+ * run. If several callbacks throw, the first exception is thrown and the others are attached to it
+ * as suppressed exceptions. A callback added after completion throws straight to the caller of
+ * addCallback.
+ *
+ * <p>The get methods report a cancellation with a CancellationException created for that call,
+ * whose cause is the one recorded by cancel. The timed get names the timeout it was given in the
+ * message of its TimeoutException.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
     private boolean mDone;
@@ -38,8 +50,10 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancellation stores a CancellationException as the error, so callbacks see it in
-        // onFailure.
-        return complete(null, new CancellationException(), true);
+        // onFailure. Its stack trace shows who cancelled, and get passes it on as a cause.
+        CancellationException cancellation =
+                new CancellationException("Future cancelled by cancel(" + mayInterruptIfRunning + ")");
+        return complete(null, cancellation, true);
     }
 
     private boolean complete(V value, Throwable error, boolean cancelled) {
@@ -59,10 +73,37 @@
             callbacks = new ArrayList<>(mCallbacks);
             mCallbacks.clear();
         }
+        dispatchAll(callbacks);
+        return true;
+    }
+
+    /**
+     * Runs every callback, even after one of them has thrown. The outcome is already recorded and
+     * the callbacks are no longer in mCallbacks, so one that is skipped here would never hear of
+     * it. The first failure is thrown at the end, with the later ones added as suppressed.
+     */
+    private void dispatchAll(List<FutureCallback<Object>> callbacks) {
+        Throwable failure = null;
         for (FutureCallback<Object> cb : callbacks) {
-            dispatch(cb);
+            try {
+                dispatch(cb);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Callbacks that rethrow the error they were given all throw the same object,
+                    // and addSuppressed rejects an exception that would suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return true;
+        // Only these two kinds are caught above, so one of the casts always fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private void dispatch(FutureCallback<Object> cb) {
@@ -112,7 +153,8 @@
         while (!mDone) {
             long left = end - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                // The message repeats the timeout in the caller's own unit, as in "2 SECONDS".
+                throw new TimeoutException("Future not done within " + timeout + " " + unit);
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
@@ -121,8 +163,13 @@
 
     private V result() throws ExecutionException {
         if (mCancelled) {
-            // A cancellation is thrown as it is; any other error is wrapped in ExecutionException.
-            throw (CancellationException) mError;
+            // A cancellation is not wrapped in ExecutionException as any other error is. Each call
+            // throws an exception of its own, so the stack trace shows the caller of get, while
+            // the recorded one becomes the cause and shows the caller of cancel.
+            CancellationException cancellation = new CancellationException("Future was cancelled");
+            // CancellationException has no constructor that takes a cause.
+            cancellation.initCause(mError);
+            throw cancellation;
         }
         if (mError != null) {
             throw new ExecutionException(mError);
